When the wallpaper list cannot be fetched, the screen offers no way to recover. If the first page fails, the loading screen stays up with a short toast, and the only way out is to leave and reopen the screen. If a later page fails, the next scroll to the end probably moves on to the following page, so those wallpapers never appear. The first-page failure should offer a retry by tapping the loading screen. A failed later page should be asked for again the next time the user reaches the end of the grid. Scrolling should also never start two page requests at once.

The screen fetches page 1 in onCreate with a one-off anonymous JsonHttpResponseHandler. If that request fails through the text overload of onFailure, the handler calls showLoadingLayout, hides contentLayout and toasts String.valueOf(responseString). Nothing else happens: no listener is attached anywhere and no request is queued. The user is left on the loading layout for good, and the adapter is never created.

Later pages come from onLoadMore, which computes a local pageNumber of page + 1 from the listener's own counter. On failure it toasts "Fail" and hides the progress bar, and its comment says plainly that no retry is made. The activity records nothing about which page failed. The listener's counter probably advances on every call, so the next end of the list asks for the page after the failed one, and that page's items are skipped for good. Nothing in onLoadMore stops a second request from starting while one is still running either. If the scroll listener fires repeatedly at the bottom, the same or neighbouring pages can be requested in parallel and appended out of order.

For the first page, the request has to be startable again, with a new handler each time. A loopj response handler keeps per-request state, so reusing the instance is not something I want to rely on. Moving the whole anonymous handler into a separate method would mean relocating some sixty lines that do not otherwise change. Instead I turn the anonymous class into a local class, FirstPageHandler, declared in onCreate where the anonymous one stands now. Its members keep their exact indentation and bodies, and onCreate or the retry tap can then write new FirstPageHandler(). A local class is visible inside its own body, so the click listener created in its onFailure can build a fresh instance too.

The lines that start the request are the query string, showLoadingLayout, images.clear() and the client.get call. They move into a small method, requestFirstPage, which takes the handler as a JsonHttpResponseHandler. The URL stays the two query resources followed by ?pageSize=10&pageNumber= and the pageNumber field, which is still 1. The method first detaches the click listener from loadingLayout and makes it unclickable. A retry in flight therefore cannot be doubled by repeated taps, and a tap during the very first load does nothing. The text-failure path then toasts the response text followed by a line "Tap to retry" and attaches a click listener to loadingLayout that calls requestFirstPage(new FirstPageHandler()). Because images.clear() runs at the start of every attempt, a retry starts from an empty list as the first attempt does.

There is a second failure path to consider. As far as I know the loopj JSON handler routes a failure with no response body, the usual no-connection case, to the onFailure overload that takes a Throwable and a JSONObject, not to the String one. If so, the most common first-page failure today shows no toast at all. FirstPageHandler therefore also overrides that overload and forwards to the text one with String.valueOf(errorResponse). Its behaviour then matches: the loading layout shows, the content hides, a toast appears and the retry tap is armed. This is a visible change. A first page that fails without a body now toasts "null" plus the retry hint, where it probably showed nothing before. A failure whose body parses as a JSON array still goes to the library default, as today.

For later pages I stop deriving the page from the listener and count from the activity instead. A new field, lastLoadedPage, starts at 0. The first-page handler sets it to pageNumber right after it creates the adapter. A later page sets it to the page it requested once that page passes the "valid" check and its parse block has run. onLoadMore then asks for lastLoadedPage + 1. A failed page leaves the counter alone, so the next end of the list asks for the same page. I keep the local name pageNumber so the query line and its comment read as before, but make it final so the response handler can read it when it stores the page.

A second new field, pageRequestPending, is set just before the progress bar shows. onLoadMore returns early while it is true or while lastLoadedPage is 0. It has to be cleared on every outcome, not only in the text onFailure. A response whose body is null or a JSON array would otherwise leave it stuck and block paging forever. So the later-page handler overrides onFinish, which the library calls after success or failure of any kind, and clears the flag there. The surrounding catch also clears it, in case client.get throws before any callback is scheduled.

The guard on lastLoadedPage == 0 fixes an ordering hazard. Today a scroll to the end before the first page arrives requests page 2 while adapter is still null. notifyDataSetChanged then throws inside the outer catch, but the items have already gone into images. The first-page handler later creates its adapter over a list that may already hold page 2's items, and images.clear() has already run. With the guard, nothing is requested until page 1 has produced an adapter.

Take two examples. Suppose page 1 loads and the request for page 2 fails. Today the listener probably hands out 2 next, the code asks for pageNumber=3, and page 2 is never shown. With the new lines lastLoadedPage is still 1, so the next end of the list asks for pageNumber=2 again, and only after that succeeds does the next request ask for 3. Now suppose the device is offline when the screen opens. Today the loading layout stays, probably without any toast, and tapping it does nothing. With the new lines the toast reads "null" with the hint, and a tap requests ...?pageSize=10&pageNumber=1 again with the loading layout showing.

Some edge cases stay as they are, deliberately. A later page answering "valid" of "false" still returns without appending. Because lastLoadedPage does not move, the same page is asked for again at the next end of the list. That replaces today's behaviour of asking for ever higher page numbers, and it is no worse than that. A later page whose "content" is missing still counts as loaded, as it does today: the ad timer is posted and the counter advances. The same broken page is then not re-requested without end. A first page that answers "valid" false, or that lacks "content", leaves lastLoadedPage at 0 and offers no retry. The server answered in those cases, and retrying by tap is meant for transport failures.

Nothing a caller relies on changes name. pageNumber keeps its name and its value of 1, and its comment changes from describing the shadowing local to saying that the scroll handler counts from lastLoadedPage. The class comment gains a sentence about the two retry paths. The comment on the later-page failure handler no longer claims that nothing is retried, and the comment on the first-page failure handler now describes the retry tap. The two-minute ad timer and onDestroy are untouched. A retry posts nothing on handler, so there is nothing new to cancel. The EndlessScrollListener subclass now reads lastLoadedPage and pageRequestPending without qualification. That base class probably declares no members with these names, and this still has to be checked so that nothing shadows them.

The tests already launch this activity through launch(ImageListMainActivity.class), and that keeps working because onCreate still issues exactly one page-1 request. A test should fail the first request, tap rl1 and assert a second request for pageNumber=1. It should assert that a further tap while that request is pending issues nothing. It should fail page 2, trigger onLoadMore again and assert that pageNumber=2 is requested rather than 3. It should also trigger onLoadMore twice while a page is pending and assert that only one request goes out.

@@ -5,7 +5,9 @@
  * creates the adapter over that list. The scroll listener requests later pages, appends them to
  * the same list and notifies that adapter. Each later page that passes the validity check also
  * posts a two-minute ad timer on handler, and onDestroy clears those timers before releasing the
- * ads. A back press must be repeated within two seconds to leave.
+ * ads. A failed first page can be requested again by tapping the loading layout, and a failed
+ * later page is requested again the next time the end of the list is reached. A back press must
+ * be repeated within two seconds to leave.
  */
 package photo.images.wallpapers.hdphoto.app.Gallery;
 
@@ -78,10 +80,23 @@
     boolean exitPressed = false;
 
     /**
-     * The first request reads this field, so page 1 is always fetched first. The scroll handler
-     * declares its own local pageNumber that shadows this field, so the field stays 1.
+     * The first request reads this field, so page 1 is always fetched first, also when it is
+     * retried. The scroll handler counts from lastLoadedPage instead, so the field stays 1.
      */
     int pageNumber = 1;
+
+    /**
+     * The highest page that has loaded and passed the "valid" check. The scroll handler asks for
+     * the page after it, so a page that fails is asked for again at the next end of the list
+     * instead of being skipped. It stays 0 until the first page has loaded.
+     */
+    int lastLoadedPage = 0;
+
+    /**
+     * True while a later page is being fetched, so reaching the end again does not start a second
+     * request alongside it.
+     */
+    boolean pageRequestPending = false;
 
     public ImageListMainActivity() {
         images = new ArrayList<>();
@@ -122,15 +137,21 @@
                     nestedScrollView.setOnScrollChangeListener(new EndlessScrollListener(gridLayoutManager) {
                         @Override
                         public void onLoadMore(int page) {
-                            // The listener's page plus one. For example, a page of 1 from the
-                            // listener requests pageNumber=2, which continues after the page that
-                            // onCreate fetched.
-                            int pageNumber = page +1;
+                            // Nothing to continue from until the first page has loaded, and only
+                            // one later page is fetched at a time.
+                            if (lastLoadedPage == 0 || pageRequestPending) {
+                                return;
+                            }
+                            // The page after the last one that loaded, not the listener's page. For
+                            // example, after page 1 has loaded this requests pageNumber=2, and if
+                            // that request fails the next end of the list requests 2 again.
+                            final int pageNumber = lastLoadedPage + 1;
                             try {
                                 // Same URL as the first request except for the page number, asking
                                 // for ten items per page.
                                 String query = getString(R.string.query) + getString(R.string.query1) + "?pageSize=10" + "&pageNumber="+pageNumber;
 
+                                pageRequestPending = true;
                                 progressBar.setVisibility(View.VISIBLE);
                                 AsyncHttpClient client = new AsyncHttpClient();
                                 client.get(query, new JsonHttpResponseHandler() {
@@ -183,6 +204,10 @@
                                             catch (Exception e) {
                                             }
 
+                                            // This page counts as loaded, so the next end of the
+                                            // list asks for the one after it.
+                                            lastLoadedPage = pageNumber;
+
                                             // Each later page that loads posts another run 120000
                                             // ms (two minutes) ahead, so loading three pages
                                             // queues three runs. All pending runs are cancelled in
@@ -212,30 +237,31 @@
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                         // A failed later page shows a short "Fail" toast and hides
-                                        // the progress bar. The list keeps what it already has,
-                                        // and no retry is made here.
+                                        // the progress bar. The list keeps what it already has.
+                                        // lastLoadedPage does not move, so the next end of the
+                                        // list requests the same page again.
                                         Toast.makeText(activity, "Fail", Toast.LENGTH_SHORT).show();
                                         progressBar.setVisibility(View.GONE);
                                     }
+
+                                    @Override
+                                    public void onFinish() {
+                                        // Runs after success or failure of any kind, so another
+                                        // page can be requested from here on.
+                                        pageRequestPending = false;
+                                    }
                                 });
                             } catch (Exception e) {
+                                pageRequestPending = false;
                             }
 
                         }
 
                     });
 
-        // Page 1 from the field. The URL is the two query resources followed by
-        // ?pageSize=10&pageNumber=1.
-        String query = getString(R.string.query) + getString(R.string.query1) + "?pageSize=10" + "&pageNumber="+pageNumber;
-
-        showLoadingLayout();
-
-        // Empties the shared list so the first page starts from nothing.
-        images.clear();
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get(query, new JsonHttpResponseHandler() {
+        // Handles the response to the first page. It is a named class so that a retry can start
+        // the same request again with a fresh handler.
+        class FirstPageHandler extends JsonHttpResponseHandler {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // A top-level JSON array goes to the default handling, so nothing is added to the
@@ -279,6 +305,9 @@
                         adapter = new ImageRvListAdapter(ImageListMainActivity.this, images);
                         recyclerView.setAdapter(adapter);
 
+                        // Later pages continue after this one.
+                        lastLoadedPage = pageNumber;
+
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
@@ -289,12 +318,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A failed first page keeps the loading layout, hides the content and toasts the
-                // response text. String.valueOf turns a null response text into "null".
+                // response text followed by a retry hint. String.valueOf turns a null response
+                // text into "null". Tapping the loading layout then requests page 1 again.
                 showLoadingLayout();
                 contentLayout.setVisibility(View.GONE);
-                Toast.makeText(ImageListMainActivity.this, String.valueOf(responseString), Toast.LENGTH_SHORT).show();
+                Toast.makeText(ImageListMainActivity.this, String.valueOf(responseString) + "\nTap to retry", Toast.LENGTH_SHORT).show();
+                loadingLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestFirstPage(new FirstPageHandler());
+                    }
+                });
             }
-        });
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failure without a text body, such as no connection, probably arrives here
+                // instead. It offers the same retry, toasting the error object as text.
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+        }
+
+        requestFirstPage(new FirstPageHandler());
 
         //Retrieve the banner ad
         String placement_id = getString(R.string.banner_placement);
@@ -332,6 +377,29 @@
         bannerAd.destroy();
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Requests page 1 into an empty list with the loading layout showing. Used when the screen is
+     * created and each time the loading layout is tapped after a failed first page. The tap is
+     * switched off while the request runs, so repeated taps do not start parallel requests.
+     */
+    void requestFirstPage(JsonHttpResponseHandler responseHandler)
+    {
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+
+        // Page 1 from the field. The URL is the two query resources followed by
+        // ?pageSize=10&pageNumber=1.
+        String query = getString(R.string.query) + getString(R.string.query1) + "?pageSize=10" + "&pageNumber="+pageNumber;
+
+        showLoadingLayout();
+
+        // Empties the shared list so the first page starts from nothing.
+        images.clear();
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.get(query, responseHandler);
     }
 
     void showLoadingLayout()
